When an exercise ends, invoke treats the submission as failed if the session-progress or definitions stream emits before the progress stream, even when a valid progress result arrives a moment later. The user's progress has then been accepted while the app reports a failure.

Let whoever creates an ExerciseEndSubmitter optionally give the progress result a limited extra time, in milliseconds, to arrive after one of those other streams has emitted. A result within that time should count as success. A request already known to have failed must not be held for the extra time. Without the option, behaviour stays as it is.

The wait in invoke merges three streams and keeps only the first item through take(1). The progress stream maps its item to an Optional holding a ProgressOperationResult, while the session-progress and definitions streams both map theirs to Optional.empty. The comment above the merge states the consequence itself: if one of those two fires first, the result is empty even if a progress reply follows. An empty outcome is a failure, so the order of events alone can turn a successful submission into a failed one.

I do not want to drop the other two streams from the merge. They are what ends the wait when no progress item comes, and without them invoke could suspend for much longer, perhaps forever. They should still decide the outcome, only less hastily when the caller asks for that. So I add a constructor parameter, progressGraceMillis, placed last with a default of 0. The loading view model constructs this class, and its existing call needs no new argument.

The streams need a different grouping for this. I put session-progress and definitions in an inner merge with its own take(1), and hold its single empty item back before it enters the outer merge with the progress stream. The outer take(1) stays, so whichever comes first, a real result or the end of the hold, decides. A timeout around the whole wait would be the wrong tool, because it would limit the time for the progress reply even when neither other stream has emitted. Here the clock starts only at the first competing emission, and a second one does not restart it.

Take a grace of 2000 and suppose session-progress emits at 0 ms and the progress result at 300 ms. Under the present lines the merged stream delivers the empty Optional at 0 ms, and the result at 300 ms is ignored. Under the new lines the empty item is held, the outer merge delivers the result at 300 ms, and invoke has a ProgressOperationResult to work with. If no result comes at all, the empty item is released at about 2000 ms and the outcome is empty, as it is today, only later.

That delay is reasonable while a reply may still come, but pointless once the request has failed. The subscription in handleResumeLessonsAccountSynced already knows about that case, since request errors and connection errors both arrive there as an empty reply. I therefore create a BehaviorSubject in invoke, pass it to that function, and let a failure emit into it. The hold is a timer with takeUntil on that subject, used as the indicator of delay, and the item is released whether the indicator emits or completes. With the same grace of 2000, session-progress at 0 ms and a connection error at 100 ms, the empty item goes out at 100 ms.

A BehaviorSubject fits better than a PublishSubject because the failure may come before the hold begins. It replays the failure, so a hold that starts afterwards ends immediately. For the same reason I signal requestFailed before failureSubject: observers of failureSubject may cause one of the other streams to emit synchronously, and the hold should already see the failure at that point. The subject is local to each call of invoke, because a field would carry a failure from one call into the next. A failure does not end the wait by itself when neither other stream has emitted, which is how it works today, and I leave that alone.

With a grace of 0 or less, heldForGrace returns the stream unchanged. I avoid running a zero delay through the timer, because that would move the emission to the computation scheduler and let a progress item slip in ahead of it, which would change the default outcome. The inner merge also keeps the order in which the streams are evaluated and subscribed: progress, then session-progress, then definitions. If all streams complete without an item, the outer merge still completes empty, so the comment about awaitSingle throwing NoSuchElementException remains true.

The header comment says that the first progress-related event decides the outcome, which no longer holds when a grace period is set, so I reword it. The comment above the merge needs the same correction, and the KDoc of handleResumeLessonsAccountSynced should mention that it marks the failure.

Tests should pin down four cases with subjects in place of the streams. By default, session-progress before progress gives a failure. With a grace period, the same order within the limit returns the result. With a grace period and no result, the failure comes once the time is over. With a failed request, the failure comes without waiting for the timer, whether the error arrives before or after the other stream emits. RxJava's TestScheduler, installed for the computation scheduler, can drive the time.

@@ -1,7 +1,8 @@
 /*
- * Submits a finished exercise's progress and suspends until the first progress-related event
- * decides the outcome. invoke launches the request in the caller's scope, then waits on three
- * merged streams, and only the progress stream among them can yield a result. The request forwards
+ * Submits a finished exercise's progress and suspends until a progress-related event decides the
+ * outcome. invoke launches the request in the caller's scope, then waits on three merged streams,
+ * and only the progress stream among them can yield a result. The first event decides, unless a
+ * grace period lets a progress result overtake the other two streams. The request forwards
  * the API's first reply to the progress operations' result or failure subject. The outcome is
  * written to progressResults, as null on failure, before invoke returns or throws.
  */
@@ -15,32 +16,44 @@
 import kotlinx.coroutines.rx3.awaitSingle
 import app.network4.ProgressApi
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 public class ExerciseEndSubmitter(
     private val dependencies: AppDependencies,
     private val exerciseStartModel: ExerciseStartModel,
-    private val exerciseResult: ExerciseResult
+    private val exerciseResult: ExerciseResult,
+    // How long a progress result may still arrive after the session-progress or definitions stream
+    // has fired. With 0 or less, the first emission from any stream decides.
+    private val progressGraceMillis: Long = 0L
 ) {
     public suspend operator fun invoke (scope: CoroutineScope): ProgressOperationResult {
 
         with(dependencies) {
 
+            // Replays the failure, so a grace period that starts after it ends at once. It belongs
+            // to this call alone.
+            val requestFailed = BehaviorSubject.create<Unit>()
+
             // This job is not joined: invoke waits on the streams below, not on the job itself.
             scope.launch {
-                handleResumeLessonsAccountSynced()
+                handleResumeLessonsAccountSynced(requestFailed)
             }
 
 
-            // take(1) means the first emission from any of the three streams ends the wait. If the
-            // session-progress or definitions stream fires first, the result is empty even if a
-            // progress reply follows.
+            // The outer take(1) means the first item to get through ends the wait. If the
+            // session-progress or definitions stream fires first, its empty result is held for the
+            // grace period, and a progress reply within that time wins. Without a grace period the
+            // result is empty even if a progress reply follows.
             val progressUpdate =
                 Observable.merge(
                         (progressUpdater.progressLazy.value as Observable<*>).map { Optional.ofNullable(it as ProgressOperationResult?) },
-                        (progressUpdater.sessionProgressLazy.value as Observable<*>).map { Optional.empty<ProgressOperationResult>() },
-                        definitionsUpdater.definitionsLazySecond.value.map { Optional.empty<ProgressOperationResult>() }
+                        Observable.merge(
+                                (progressUpdater.sessionProgressLazy.value as Observable<*>).map { Optional.empty<ProgressOperationResult>() },
+                                definitionsUpdater.definitionsLazySecond.value.map { Optional.empty<ProgressOperationResult>() }
+                            ).take(1).heldForGrace(requestFailed)
                     ).take(1)
             // If the merged stream completes without an item, awaitSingle throws
             // NoSuchElementException and nothing is stored.
@@ -66,10 +79,22 @@
 
 
     /**
+     * Holds the empty outcome back for progressGraceMillis, so that a progress result arriving
+     * meanwhile is taken instead. A failed request ends the hold at once.
+     */
+    private fun Observable<Optional<ProgressOperationResult>>.heldForGrace(
+        requestFailed: Observable<Unit>
+    ): Observable<Optional<ProgressOperationResult>> {
+        if (progressGraceMillis <= 0L) return this
+        return delay { Observable.timer(progressGraceMillis, TimeUnit.MILLISECONDS).takeUntil(requestFailed) }
+    }
+
+    /**
      * Sends the user's progress, which the core holds with this exercise's result, and hands the
      * reply to the progress operations' subjects that invoke waits on: the result, or a failure.
+     * A failure is also marked in requestFailed.
      */
-    private fun AppDependencies.handleResumeLessonsAccountSynced() {
+    private fun AppDependencies.handleResumeLessonsAccountSynced(requestFailed: BehaviorSubject<Unit>) {
         val api = progressUpdater.operationProvider.get() as ProgressApi
         // The subscription is made before the request is posted, so the listener is already in
         // place when the reply arrives.
@@ -78,7 +103,14 @@
             api.requestErrorObservable.map { Optional.empty<ProgressOperationResult>() },
             api.connectionErrorObservable.map { Optional.empty<ProgressOperationResult>() }
         ).take(1).subscribe { reply ->
-            if (reply.isPresent) progressUpdater.resultSubject.onNext(reply.get()) else progressUpdater.failureSubject.onNext(Unit)
+            if (reply.isPresent) {
+                progressUpdater.resultSubject.onNext(reply.get())
+            } else {
+                // Marked first, so that a stream reacting to the failure is not held for the grace
+                // period.
+                requestFailed.onNext(Unit)
+                progressUpdater.failureSubject.onNext(Unit)
+            }
         }
         tatooineHandler.post { api.execute(application.progressRequest) }
     }
